When a circular gauge is configured with a maximum that is not above its minimum, the substitute maximum can still be equal to or below that minimum, for example when the minimum is 100 or more. The gauge should always end up with a usable range. Configurations that already give one must keep their bounds.

setParamJauge stores the minimum as given and accepts the maximum only when it is strictly greater. Otherwise it substitutes a fixed 100. The intent is clearly to repair an unusable pair of bounds, but the substitute is never compared with the minimum. It is only valid when the minimum is below 100. From 100 upwards, the repair produces an empty or reversed range, which is the very situation it should prevent. Any position computed from the distance between the bounds would probably then be meaningless, though that drawing code still has to be checked.

Two inputs show the failure. With a minimum of 100 and a maximum of 50, the present expression gives 100, so both bounds are equal; the new rule gives 200. With a minimum of 200 and a maximum of 0, it gives 100, which lies below the minimum; the new rule gives 300. A minimum of 0 with a maximum of 0 still gives 100, and 50 with 50 also still gives 100, because the default remains above the minimum there. A valid pair such as 200 and 500 passes through untouched.

I keep 100 wherever it works, instead of always using the minimum plus 100, because that would move the upper bound of gauges that behave properly today. Swapping the two bounds is another possibility, but it would also change those cases, and it does nothing when they are equal. Direction already has its own parameter, stored in sensInverse, so reversed bounds should not be given a meaning here.

The addition needs care near the top of the int range, where it would wrap to a negative number. I do it in long and cap it at Integer.MAX_VALUE. Only a minimum equal to Integer.MAX_VALUE still leaves an empty range, since no larger int exists. A test should pin down minimums of 99, 100 and 200 with a lower maximum, an equal pair, a valid pair, and a minimum close to the int limit.

@@ -42,6 +42,11 @@
 	private static final int modeDeux = 2;
 	private static final int modeTrois = 3;
 	private static final int modeQuatre = 4;
+
+	/**
+	 * La valeur maximale (ou l'étendue) utilisée si le maximum fourni est invalide
+	 */
+	private static final int VALEUR_MAX_DEFAUT = 100;
 	
 	/**
 	 * La vue représentant la jauge circulaire
@@ -258,9 +263,23 @@
 	{
 		sensInverse = p_bIndentation;
         m_nValeurMin = p_valMin;
-        m_nValeurMax = p_valMax > p_valMin ? p_valMax : 100 ;
+        m_nValeurMax = calculerValeurMax( p_valMin, p_valMax );
 
         setValeurInitiale( p_valInit );
+	}
+
+	// Renvoie un maximum supérieur au minimum, dans la limite des entiers
+	private static int calculerValeurMax(int p_valMin, int p_valMax)
+	{
+		if (p_valMax > p_valMin)
+		{
+			return p_valMax;
+		}
+		if (p_valMin < VALEUR_MAX_DEFAUT)
+		{
+			return VALEUR_MAX_DEFAUT;
+		}
+		return (int) Math.min((long) p_valMin + VALEUR_MAX_DEFAUT, Integer.MAX_VALUE);
 	}
 	
 	/**
